When a leave application's details are opened, the dialog appears with an empty list and gives no sign that anything is being fetched. On a slow connection this looks the same as an application with no rows. Please show a progress indicator over the details while a load is under way, including the repeat load after the screen was left mid-request. It should go away on an answer, a failure or a pause. Pressing back during the wait should still close the details in one press and drop the request.

The fragment already tracks whether a load is outstanding. `requestPending` is true from the moment the request is queued until a listener runs, and `reloadOnResume` carries it across a pause. None of that reaches the user. There is a `pDialog` field of type `ProgressDialog`, but neither listener touches it and neither pause nor resume does. Between opening the details and the answer, the user looks at a list with nothing in it, and an application without rows looks just the same until its alert appears.

The state I need is therefore there and only the display is missing. I want `pDialog` on screen exactly while a request is pending and the fragment is in front. Both conditions matter. The flag alone is not enough, because a request cancelled in `onPause` calls neither listener and leaves the flag true, and a progress dialog tied only to the listeners would then stay up with nobody to close it.

The obvious place to open it is right where the request is queued. I decide against that because of window order. The class comment says that `onCreateView` starts the first load, and a support `DialogFragment` shows its own dialog only later, in `onStart`. A progress dialog opened during `onCreateView` would get its window first, and the details would then be put on top of it. The indicator would exist and the user would probably see little or nothing of it.

`onResume` comes after that, so it is the right moment. It also covers both loads with one condition. On the first opening `reloadOnResume` is false, the load is already queued, and `requestPending` is true. After an interrupted load `reloadOnResume` is true, `getLeaveDetailReport` runs again from `onResume` and sets the flag once more. Checking `requestPending` after the reload block handles either case. If an answer has somehow arrived before the resume, the flag is false and nothing opens, so there is no flicker of a dialog that has no purpose.

Closing has three ordinary triggers. `onResponse` has to close it at the very top, beside the flag, because the body has an early way out for a null response and an alert for an empty result. Closing later would leave the indicator up in the first case and stack two dialogs in the second. `onErrorResponse` closes it before it shows the connection alert, for the same reason. `onPause` closes it as well, since the request is cancelled there and a dialog still open when the activity is destroyed leaks its window.

The back button needs care. Today nothing lies over the details during a load, so back goes to the details dialog and closes it. A progress dialog takes that key press for itself. Left at its defaults it would vanish on back while the request went on, and the user would be looking at the empty list again, having to press a second time. Making it impossible to cancel would be worse, because a slow server would then trap the user until the request times out.

So cancelling the progress dialog means giving up on the details. I clear `requestPending`, cancel by `tag_string_req` as `onPause` does, and then call `cancel()` on the fragment's own dialog. I prefer that to calling `dismiss()` on the fragment, because it is the path a back press on the details takes now, including the fragment's cancel callback. I cancel the request at once instead of waiting for the pause that follows, so that a late failure cannot raise an alert over a screen the user has just left.

Two details follow from this. The progress dialog takes its cancelable setting from `isCancelable()` on the fragment. If some caller makes the details uncancellable, back during a load must not become a way around that. I also turn off closing by a touch outside. The indicator is small, and a tap just beside it would otherwise throw away the details. This does mean that a tap outside the details no longer closes them while a load runs, which is a small difference a user could notice.

The cancel callback arrives through a message, so something can happen between the key press and the callback. If the response lands in that gap, the indicator is already closed, the rows are in, and the callback still closes the details, which is what the user asked for. If the view is destroyed in that gap, `getDialog()` returns null, so I check for that before calling `cancel()`. Closing an indicator that is already gone has to be harmless too, hence the null check on `pDialog`.

I build a new `ProgressDialog` for each showing and drop the reference on closing, so it never holds on to an activity that has been replaced. The text is a constant in the class. The alert titles come from string resources, and this one belongs there too when it is next translated, but that would mean touching the resource files as well. The comment on `requestPending` also needs a word, because a user's cancel now ends the pending state without a listener.

Take a load that needs eight seconds. Now the list is blank for all eight, whereas afterwards the indicator covers it from the resume until `onResponse` starts. If the user switches away after three seconds, `requestPending` is true, so `reloadOnResume` becomes true, the indicator closes and the request is cancelled. On return the load is queued again and the indicator opens again. If the user returns after a finished load, both flags are false, so neither a fetch nor an indicator follows, the same as now apart from the new check.

A test should pin down that the indicator is showing after the first resume with a request outstanding, and gone after a response, after a null response, after an error and after a pause. It should also check that a resume with nothing pending opens nothing, and that cancelling the indicator leaves `requestPending` false and the details dialog closed. `LeaveStatusReportActivity` and `LeaveStatusReportFragment` create this fragment with its empty constructor, and that remains sufficient, since the indicator needs no argument.

@@ -3,13 +3,16 @@
  * them. The application id comes from the "LeaveApplicationID" argument and is sent in a request
  * header along with a token. onCreateView starts the first load. A response is parsed into
  * listLeaveReport and shown through a new adapter, or an alert shows the server's error text or a
- * no-record message. requestPending and reloadOnResume work with the tag-based cancellation in
+ * no-record message. While a request is pending and the fragment is resumed, pDialog is shown over
+ * the list. requestPending and reloadOnResume work with the tag-based cancellation in
  * onPause and onStop, so a request cancelled while pending is sent again on resume.
  */
 package ems.millionmind.sipl.com.millionmindems.baseclassess;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,11 +58,15 @@
      * fragment's requests.
      */
     String tag_string_req="LeaveAppDetailReport";
+    private static final String LOADING_MESSAGE = "Loading leave details...";
+    /**
+     * Progress dialog over the details; null whenever it is not wanted on screen.
+     */
     ProgressDialog pDialog;
     boolean isActivityOnFront;
     /**
-     * True from enqueue until one of the listeners runs; a Volley request cancelled before
-     * delivery calls neither listener, so this stays true.
+     * True from enqueue until one of the listeners runs or the user cancels the load; a Volley
+     * request cancelled before delivery calls neither listener, so after a pause this stays true.
      */
     boolean requestPending;
     /**
@@ -117,6 +124,9 @@
             @Override
             public void onResponse(String response) {
                 requestPending = false;
+                // Closed before anything else, so neither the early return nor the alert below
+                // leaves it on screen.
+                hideLoading();
                 // Clearing first means a reload replaces the rows instead of adding to earlier
                 // ones.
                 listLeaveReport.clear();
@@ -175,6 +185,7 @@
                 // Clearing the flag here means a later pause does not schedule a reload for a
                 // request that already failed.
                 requestPending = false;
+                hideLoading();
                 alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title),
                         VolleyErrorList.getVolleyErrorStatus(error), false, null, null);
             }
@@ -231,6 +242,8 @@
         // cancelled request leaves requestPending true, so reloadOnResume becomes true and
         // onResume loads once more.
         reloadOnResume = requestPending;
+        // A cancelled request calls no listener, so the progress dialog has to be closed here.
+        hideLoading();
         Application.getInstance().cancelPendingRequests(tag_string_req);
     }
 
@@ -244,5 +257,56 @@
             reloadOnResume = false;
             getLeaveDetailReport();
         }
+        // Covers the first load as well as the reload above.
+        if (requestPending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Opens the progress dialog over the details. Called from onResume and not where the request is
+     * queued, because the details dialog is shown in onStart and would cover a progress dialog
+     * opened before that.
+     */
+    private void showLoading() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(LOADING_MESSAGE);
+        pDialog.setIndeterminate(true);
+        // Back may leave the load only if it may also close the details.
+        pDialog.setCancelable(isCancelable());
+        // A tap beside the small progress window should not throw the details away.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog; does nothing when there is none.
+     */
+    private void hideLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user presses back during a load: drops the request and closes the details the
+     * same way as a back press on the details dialog itself.
+     */
+    private void cancelLoading() {
+        hideLoading();
+        requestPending = false;
+        Application.getInstance().cancelPendingRequests(tag_string_req);
+        // The cancel callback is posted, so the view may already be destroyed by now.
+        Dialog detailDialog = getDialog();
+        if (detailDialog != null) {
+            detailDialog.cancel();
+        }
     }
 }
